The recommended quality option in the stream quality list is supposed to show its title followed by an accent-coloured " *recommend" suffix. The colour is placed by searching the combined text for the suffix, so it goes to the first match, not necessarily the suffix that was appended. If a translated title already contains that text, the accent lands inside the title and the real suffix stays plain. The colour should always cover exactly the appended suffix, whatever the title and recommend strings are in any locale.

When the bound option is VideoResolution2.STANDARD, bind builds the label from two strings. It resolves the title, builds recommend as " *" plus the recommend string, and joins them into qualities. It then calls qualities.indexOf(recommend) and colours the range from that index to the index plus the length of recommend. All other options get their plain title. The inline comment admits the weakness: indexOf only "normally" finds the suffix at the title's length.

indexOf returns the first occurrence. Whenever the title text already contains the suffix text, that first occurrence lies inside the title. Translations are the likely source, since a translator may put a marker in the title, and the recommend string may be short or generic in some locales. In that case the span covers a piece of the title and the suffix that was actually appended is left uncoloured. The text itself is correct; only the colour is in the wrong place, which makes it easy to miss.

For example, suppose the title resolves to "Normal *Best" and the recommend string to "Best". Then recommend is " *Best" (6 characters) and qualities is "Normal *Best *Best" (18 characters). Today indexOf returns 6 and the accent covers 6 to 12, which is the title's own " *Best". Positions 12 to 18 stay plain. With the fix, the span starts at the title's length, 12, and ends at 18, exactly the appended suffix. For an ordinary title with no overlap, such as an 8-character one, both versions colour 8 to 8 plus the suffix length, so the usual case looks the same.

The fix uses position, not search. The text is built as title + recommend, so the suffix always starts at title.length() and ends at the end of the combined string. No search is needed, and a search cannot be made safe here. lastIndexOf would fix my example, but it is still a search and makes the same kind of assumption about where the match falls. The offset is known by construction, so I use it.

I am also moving the building of the spanned label out of bind into a small private method that takes the option and returns the SpannableString. bind then only picks between that label and the plain title, and sets the checkbox from adapter.getQuality() as it does now. The helper gives the positional rule one clear home, where its comment can state the invariant. The old inline comment, which described the indexOf behaviour, is replaced by one that matches the new calculation. The class header gets a short note that the suffix colour follows its position after the title. The helper uses the inherited context exactly as bind did, and it uses the same ForegroundColorSpan with R.color.colorAccent and SPAN_EXCLUSIVE_EXCLUSIVE flags, so the colour and span behaviour are unchanged. No new imports are needed.

Edge cases: if the recommend string is empty, recommend is just " *", and the span covers those two characters at the end, as it does today when there is no overlap. If the title is empty, start is 0 and the span covers the whole text, which is all suffix. This holds either way. Non-STANDARD options are untouched. The checkbox line is unchanged and still relies on setAdapter having run before bind. StreamQualityAdapter creates these holders and calls bind(item) from convert, and that path keeps the same signature and behaviour.

A test should bind STANDARD with resources set up so the title contains the suffix text, as in the "Normal *Best" example. It should then check that the single ForegroundColorSpan on the title text starts at the title's length and ends at the full text length. A second case with an ordinary title should confirm that the span still covers only the trailing suffix. A third should confirm that a non-STANDARD option gets plain text with no span.

@@ -1,6 +1,7 @@
 /*
  * Shows one VideoResolution2 option in a quality list. The STANDARD option gets an accent-coloured
- * recommend suffix, and the checkbox is ticked when the option equals the adapter's current
+ * recommend suffix, coloured by its position right after the title rather than by searching the
+ * text, and the checkbox is ticked when the option equals the adapter's current
  * quality. The adapter is captured in setAdapter, so bind depends on that call having run first.
  */
 package free.music.lite.offline.music.like.holder;
@@ -34,22 +35,30 @@
     public void bind(VideoResolution2 data) {
         super.bind(data);
         if (data == VideoResolution2.STANDARD) {
-            String recommend = " *" + context.getResources().getString(R.string.recommend);
-            String qualities = context.getResources().getString(data.title) + recommend;
-            SpannableString spannableString = new SpannableString(qualities);
-            // The suffix is appended last, so indexOf normally finds it at the title's length. For
-            // a title of length 8, the span then runs from 8 to 8 plus the suffix length, covering
-            // exactly the suffix.
-            int start = qualities.indexOf(recommend);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    start, start + recommend.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
+            binding.title.setText(buildRecommendedTitle(data));
         } else {
             binding.title.setText(data.title);
         }
         binding.smoothCheckBox.setChecked(adapter.getQuality() == data);
+    }
+
+    /**
+     * Appends the accent-coloured recommend suffix to the option's title. The span is placed by
+     * position rather than by searching the text, so a title that already contains the suffix
+     * text cannot pull the colour away from the suffix that is actually appended.
+     */
+    private SpannableString buildRecommendedTitle(VideoResolution2 data) {
+        String title = context.getResources().getString(data.title);
+        String recommend = " *" + context.getResources().getString(R.string.recommend);
+        SpannableString spannableString = new SpannableString(title + recommend);
+        // The suffix always starts where the title ends. For a title of length 8, the span runs
+        // from 8 to 8 plus the suffix length, covering exactly the suffix.
+        int start = title.length();
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                start, start + recommend.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
